The composition type persistor always reads and writes a composition's connectors together with its component prototypes. Code that only needs the component structure, without the wiring between the components, cannot ask for that. Let whoever creates the persistor choose to leave the connectors out, for import and export alike. A persistor created the way it is today must keep handling both, in the same order.

Both importThisType and exportThisType hand componentFeature and then compositionTypeConnectorFeature to the referrable-child helpers, with no condition on either. The two features are separate MofFeature objects with separate helper calls, so the components can already be handled without the connectors. What is missing is a way to say so: nothing in these methods or next to the feature fields lets a creator express that only the components are wanted.

I make the choice once, at construction, and keep it in a final field that both methods consult. A setter would allow one instance to import with connectors and export without them, which is the kind of mismatch that loses wiring by accident. An extra parameter on importThisType or exportThisType is no option, because both are overrides and the base class fixes their shape. Dropping the connector feature or its tags for a reduced persistor would also be more invasive than needed: the description of the XML stays the same in both modes, and only the two helper calls become conditional.

Adding a one-argument constructor on its own would take away the implicit no-argument one, so I declare that explicitly, public, and let it delegate with true. Persistors are probably created through it somewhere central, and that code should neither change nor notice anything. The opening comment says that both features are always passed on, which stops being true, so it has to mention the reduced mode. The comment in exportThisType needs the same small correction.

Take a composition with two component prototypes and one assembly connector. Today an import calls importReferrableChild for the components and then for the connectors, so both kinds are handed on, and export mirrors that. With the no-argument constructor, or with true, the same two calls happen in the same order. With false, only the call for componentFeature is made in each direction, so the two components are handled and the connector is passed over. A composition that has no connectors makes one helper call fewer with false, and I expect no difference in the outcome.

Leaving out means not touching, not deleting. If the target of an import already holds connectors, or the target node of an export already contains them, this class does nothing to them in the reduced mode. Whether the export helper normally clears stale children still has to be checked, but either way skipping the call is the cautious choice. The reduced mode is also unsuitable for a full save into a fresh document, since the connectors would be absent there, and that is why it has to be requested explicitly. A test should pin down three things: the default constructor round-trips components and connectors, false yields the components and no connectors on import, and false writes the components but no connector elements into an empty target on export.

@@ -2,8 +2,9 @@
  * Persists the contained elements of an MICompositionType: its component prototypes and its
  * connectors, each as a list of referrable children. initTags gives the COMPONENT and CONNECTOR
  * tags plural wrapper tags and derived tags. CONNECTOR is abstract and gets three derived tags,
- * one per connector class, while COMPONENT gets one. importThisType and exportThisType pass both
- * features to the base class's referrable-child helpers, components first. executionOrder has the
+ * one per connector class, while COMPONENT gets one. importThisType and exportThisType pass the
+ * component feature and then, unless the persistor was created without connectors, the connector
+ * feature to the base class's referrable-child helpers. executionOrder has the
  * longest type chain in these files, running through MIPackageableElement, MIARElement and
  * MIComponentType before this class.
  */
@@ -56,6 +57,28 @@
     */
    private final MofFeature componentFeature = new MofFeature("component", COMPONENT, true, false, false, true, "component", 0, -1);
    private final MofFeature compositionTypeConnectorFeature = new MofFeature("compositionTypeConnector", CONNECTOR, true, false, false, true, "compositionTypeConnector", 0, -1);
+
+   /**
+    * False for a persistor that handles the component prototypes only and passes over connectors.
+    */
+   private final boolean connectorsIncluded;
+
+   /**
+    * Creates a persistor that handles both the component prototypes and the connectors.
+    */
+   public MICompositionTypePersistor() {
+      this(true);
+   }
+
+   /**
+    * Creates a persistor that handles the component prototypes and, if wanted, the connectors.
+    *
+    * @param connectorsIncluded false to leave the connectors untouched on import and export
+    */
+   public MICompositionTypePersistor(final boolean connectorsIncluded) {
+      this.connectorsIncluded = connectorsIncluded;
+   }
+
    /**
     * {@inheritDoc}
     */
@@ -105,14 +128,18 @@
       // Contained children go through importReferrableChild, and this is the only persistor here
       // that uses that helper.
       importReferrableChild(source, target, componentFeature);
-      importReferrableChild(source, target, compositionTypeConnectorFeature);
+      if (connectorsIncluded) {
+         importReferrableChild(source, target, compositionTypeConnectorFeature);
+      }
    }
 
    @Override
    protected void exportThisType(final MICompositionType source, final NodeHelper target) throws PersistencyException {
-      // Same sequence as importThisType: components first, then connectors.
+      // Same sequence as importThisType: components first, then connectors if they are included.
       exportReferrableChild(source, target, componentFeature);
-      exportReferrableChild(source, target, compositionTypeConnectorFeature);
+      if (connectorsIncluded) {
+         exportReferrableChild(source, target, compositionTypeConnectorFeature);
+      }
    }
 
 }
